When the squad arrives after the line-up is already on screen, player rows that have been drawn keep showing no headshot until they happen to be bound again, for example by scrolling away and back. Replacing the squad should bring the player rows on screen up to date straight away. A headshot should appear where the new squad has one, change where it differs, and disappear where the new squad no longer supplies one. Rows whose headshot is unchanged should not flicker or reload, and names, shirt numbers and event strips should not be rebuilt for this.

The squad is held apart from the submitted items. `squadList` starts from the constructor argument, and `addSquadList` only assigns the new value to that property. The comment above the property says so itself: the list is read only when a player row binds, so a replacement affects later binds and not rows already drawn. Nothing tells the RecyclerView that the appearance of those rows now depends on different data.

That matters because the fragment that owns this adapter creates it with whatever squad it has and calls `addSquadList` later, from two places. The squad and the line-up therefore probably arrive independently. If the line-up comes first, every visible player row binds without a match, and the user sees rows with no headshot until something else causes a bind.

Take a row for a player whose `playerID` is "p7", bound while `squadList` is null. `findPlayerInList("p7")` returns null, so `bind` resets the frame background, clears the image and skips the block that loads a headshot. Then `addSquadList` receives a squad in which "p7" has the headshot key "p7.png". Today the property changes and the row stays as it is. With the new code the row is asked to look again, finds "p7.png", sets the circle background and starts the image load.

The simplest remedy is `notifyDataSetChanged()` inside `addSquadList`. I reject it because it invalidates every row and forces full binds. A full bind of a player row does much more than draw a headshot: it sets the name and number and gathers the player's events. It also clears and reloads the image, which can flash the placeholder on rows where nothing changed.

Resubmitting the same items through `submitList` does not help either. `DiffCallback` compares `LineUpsUI` items, and the squad is not passed to it. Two equal items would still count as unchanged even though their headshots now differ. Moving the headshot into the items would solve that, but it would change a model that other files probably build, which is far more than this need calls for.

A change payload fits best. `addSquadList` stores the squad and then calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_HEADSHOT)`. RecyclerView passes that payload to the three-argument `onBindViewHolder` for rows that are still attached, and with its default item animator it reuses the same holder for them. A row that is not attached loses the payload and gets an ordinary full bind later, which reads the new squad anyway.

The three-argument override has to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full change is merged with a partial one. I therefore require the list to be non-empty and every entry to equal `PAYLOAD_HEADSHOT`. Anything else goes to `super`, which calls the existing two-argument method, so ordinary binds take the path they take now.

The notified range covers title and empty rows too. I could walk the items and notify only the `LineUpsUI.Item` positions, but a single range call is simpler and the extra cost is tiny. In the short path only an `ItemViewHolder` does any work. The other holders are left alone, because they show nothing that comes from the squad.

Next is the question of which rows really need redrawing. Comparing the old squad with the new one inside `addSquadList` is tempting, but it fails if a caller adds players to the same list instance and passes it in again, because both sides of the comparison are then the same object. Instead, each holder remembers in `shownHeadshotKey` the key it last drew. `refreshHeadshot` looks up the current key and redraws only when the two differ. This compares against what is on screen, which is the thing that matters.

With that in place, a second call with an equivalent squad is cheap. A row showing "p7.png" that finds "p7.png" again returns without touching Glide, so there is no reload and no flicker. If the new squad gives "p7" the key "p7-new.png", the keys differ, the earlier load is cleared and the new one starts. If the squad becomes null or no longer contains "p7", the lookup gives null, so the background is reset and the load is cleared. That last case is a visible difference for callers, since today such a row keeps its old headshot until it is bound again.

The drawing code should exist only once, so I move it from `bind` into `showHeadshot`, which both paths use. A full bind still calls it unconditionally. That is necessary because a recycled holder may have a pending load for another player, and the existing comment about cancelling it applies just as before. `showHeadshot` records the key before drawing, so the remembered value is right whether or not a headshot is shown.

The key lookup needs one rule for missing values. At present the block is skipped when the player is missing, when `playerProfileData` is null, or when the key is null or empty. `findHeadshotKey` turns all of these into null, so an empty key and an absent player compare as equal and do not cause a pointless redraw. The URL is still `GcApiUrls.IMAGE_HANDLER_URL` followed by the key, with the same `fitCenter`, placeholder and target.

There are limits to respect. Adapter notifications belong on the main thread and must not be sent while the RecyclerView is computing a layout. The calls to `addSquadList` probably come from fragment callbacks on the main thread, but that should be checked, because until now the method was a plain assignment that tolerated any caller. Calling it before any line-up has been submitted is harmless, since `itemCount` is then 0 and the range is empty. The comments at the top and on `squadList` also need correcting, because they describe the old behaviour.

A test should attach the adapter to a RecyclerView, submit one title and one player "p7" with a null squad, lay it out, and then call `addSquadList` with a squad that has a key for "p7". After the next layout the same holder should have the circle background, and the adapter object on its event strip should be the same instance if the player has events. Calling again with an equal squad should start no new image load, and calling with null should remove the background. A further case should mix `PAYLOAD_HEADSHOT` with an unknown payload and check that the row gets a full bind.

@@ -3,9 +3,10 @@
  * rows, all built from LineUpsUI items submitted through ListAdapter. getItemViewType maps each
  * item's subtype to a view type, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts the item back to that subtype for its holder. Player rows look up a
- * separately held squad list, which addSquadList can replace, to find a headshot. They also build
- * a horizontal strip of goal, booking and substitution events. DiffCallback matches titles by
- * text, players by ID and empty segments by their flag.
+ * separately held squad list to find a headshot. addSquadList can replace that list, and player
+ * rows already on screen then update their headshot alone, by way of a change payload. Player rows
+ * also build a horizontal strip of goal, booking and substitution events. DiffCallback matches
+ * titles by text, players by ID and empty segments by their flag.
  */
 package io.velbetia.gamechanger.versions.gamechanger.match_centre
 
@@ -35,16 +36,27 @@
         const val TYPE_TITLE = 0
         const val TYPE_ITEM = 1
         const val TYPE_EMPTY = 2
-    }
-
-    /**
-     * Read only when a player row binds, so replacing it through addSquadList changes only the
-     * rows that bind afterwards, not the rows already drawn.
+
+        /**
+         * Change payload for rows whose item is unchanged but whose headshot may differ because
+         * the squad list was replaced.
+         */
+        private const val PAYLOAD_HEADSHOT = "payload_headshot"
+    }
+
+    /**
+     * Read when a player row binds and when it refreshes its headshot. It is not part of the
+     * submitted items, so DiffCallback cannot notice that it was replaced.
      */
     private var squadList: List<Player>? = squad
 
+    /**
+     * Replaces the squad used to find headshots and asks the rows already drawn to look theirs up
+     * again. Call it on the main thread, like any other adapter notification.
+     */
     fun addSquadList(squad: List<Player>?) {
         this.squadList = squad
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HEADSHOT)
     }
 
     /**
@@ -82,34 +94,41 @@
         }
     }
 
+    /**
+     * Handles a replaced squad without a full bind, so the name, number and events of a player row
+     * are left as they are. An empty payload list means a full bind, and so does any payload
+     * other than PAYLOAD_HEADSHOT.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val headshotOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEADSHOT }
+        if (!headshotOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Title and empty rows show nothing from the squad, so only player rows have work to do.
+        if (holder is ItemViewHolder) {
+            holder.refreshHeadshot((getItem(position) as LineUpsUI.Item).data)
+        }
+    }
+
     inner class ItemViewHolder(private val binding: LineupsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The headshot key this row was last drawn with, or null when it was drawn without one.
+         */
+        private var shownHeadshotKey: String? = null
+
         fun bind(teamPlayer: TeamPlayer) {
 
-            // Null when the squad is null, empty or has no matching playerID, and then no headshot
-            // or circle background is shown.
-            val player = findPlayerInList(teamPlayer.playerID)
-
-            // Clear the image background first
-            binding.lineupsItemImageFrame.setBackgroundResource(0)
-            // Holders are recycled, so the previous player's pending image load is cancelled here;
-            // without this, a player with no headshot could show the last player's image.
-            Glide.with(mContext).clear(binding.lineupsItemImage)
-
-            player?.playerProfileData?.let { profileData ->
-                if (profileData.playerHeadshotKey.isNullOrEmpty().not()) {
-                    // The circle background is set only when a headshot key exists, and the image
-                    // URL is the handler base URL followed by that key.
-                    binding.lineupsItemImageFrame.background =
-                        AppCompatResources.getDrawable(mContext, R.drawable.circle_background)
-                    Glide.with(mContext)
-                        .load(GcApiUrls.IMAGE_HANDLER_URL + player.playerProfileData?.playerHeadshotKey)
-                        .fitCenter()
-                        .placeholder(R.drawable.lineup_placeholder)
-                        .into(binding.lineupsItemImage)
-                }
-            }
+            // A full bind always redraws the headshot, because a recycled holder may still belong
+            // to another player.
+            showHeadshot(findHeadshotKey(teamPlayer.playerID))
 
 
 
@@ -185,6 +204,52 @@
         }
 
         /**
+         * Looks the headshot up again after the squad was replaced, and redraws it only when the
+         * key differs from the one on screen, so an unchanged headshot does not reload.
+         */
+        fun refreshHeadshot(teamPlayer: TeamPlayer) {
+            val headshotKey = findHeadshotKey(teamPlayer.playerID)
+            if (headshotKey != shownHeadshotKey) {
+                showHeadshot(headshotKey)
+            }
+        }
+
+        /**
+         * Draws the headshot for the given key, or removes the headshot and its circle background
+         * when the key is null.
+         */
+        private fun showHeadshot(headshotKey: String?) {
+            shownHeadshotKey = headshotKey
+
+            // Clear the image background first
+            binding.lineupsItemImageFrame.setBackgroundResource(0)
+            // Holders are recycled, so the previous player's pending image load is cancelled here;
+            // without this, a player with no headshot could show the last player's image.
+            Glide.with(mContext).clear(binding.lineupsItemImage)
+
+            if (headshotKey != null) {
+                // The circle background is set only when a headshot key exists, and the image
+                // URL is the handler base URL followed by that key.
+                binding.lineupsItemImageFrame.background =
+                    AppCompatResources.getDrawable(mContext, R.drawable.circle_background)
+                Glide.with(mContext)
+                    .load(GcApiUrls.IMAGE_HANDLER_URL + headshotKey)
+                    .fitCenter()
+                    .placeholder(R.drawable.lineup_placeholder)
+                    .into(binding.lineupsItemImage)
+            }
+        }
+
+        /**
+         * Null when the squad has no matching playerID, or when the matching player has no profile
+         * data or no headshot key. An empty key counts as no key.
+         */
+        private fun findHeadshotKey(playerId: String): String? {
+            return findPlayerInList(playerId)?.playerProfileData?.playerHeadshotKey
+                ?.takeUnless { it.isEmpty() }
+        }
+
+        /**
          * Linear search by playerID that returns the first match, or null when the squad is null,
          * empty or has no match.
          */
